Rendering an empty task array fails with an ArrayIndexOutOfBoundsException, and a null array fails as well, because the document is read from the first task. When there are no tasks, render should simply draw nothing and return normally, so callers do not have to special-case an empty batch.

Right now render passes the device and renderer to RendererRegistry and disposes whatever comes back. It then builds a RenderEnumerator from tasks[0].getDocument(). The comment just above that line says it outright: an empty array throws ArrayIndexOutOfBoundsException before anything is drawn. A null array fails on that same index with a NullPointerException. An empty batch is a plausible input, since a caller may filter its tasks down to nothing. Nothing would be drawn in that case anyway, so failing is stricter than it needs to be.

The straightforward fix is to return early when tasks is null or has length zero. No enumerator is created, so there is nothing to dispose and no task is opened or closed. I place the check after the RendererRegistry call rather than before it. That way the device is still offered to the registry and any returned disposable is still disposed, which keeps the side effects callers get today for non-empty input. Throwing a clearer IllegalArgumentException is the other option, but the stated behaviour of "nothing to render" fits the loop better. An empty enumeration already produces no beforeRender or afterRender calls, and the early return gives the same observable result. The javadoc for the tasks parameter should state this, and the comment that promises the exception is now false, so it has to be replaced.

For non-empty arrays nothing changes. Example: with tasks of length 0, the code today throws ArrayIndexOutOfBoundsException at tasks[0]. With the new lines the method returns normally after the registry step, with no draw and no beforeRender or afterRender. With tasks of length 2 whose items report contexts A, A, B, the output is the same as before: before A, two draws, after A, before B, a draw, after B.

Tests should cover three things. An empty array returns without throwing, and the registry result is still disposed. A null array behaves the same way. A single-task array still brackets its draws with one beforeRender and one afterRender. A null element inside a non-empty array is a separate matter and stays as it is.

@@ -19,7 +19,7 @@
     /**
      * Renders the specified tasks to the device.
      * @param render The render base.
-     * @param tasks The tasks.
+     * @param tasks The tasks. When {@code null} or empty, nothing is drawn and the method returns normally.
      * @param device The device.
      * @param timeout The timeout.
      */
@@ -32,8 +32,13 @@
             disposable.dispose();
         }
 
-        // tasks[0] supplies the document, so an empty array throws ArrayIndexOutOfBoundsException
-        // before anything is drawn.
+        // tasks[0] supplies the document; without tasks there is nothing to draw, so stop here after
+        // the device has been offered to RendererRegistry above.
+        if (tasks == null || tasks.length == 0)
+        {
+            return;
+        }
+
         RenderEnumerator renderer = new RenderEnumerator(render, tasks[0].getDocument(), Array.toGenericList(tasks), device);
         try
         {
